The course detail list adapter throws away every row the list hands back for reuse and builds a new one from the layout on each call. Scrolling is therefore slower than it needs to be, and rows are inflated without their parent, so the layout's own size attributes are ignored. The course list also can't be swapped or extended after the adapter is created without poking at its public field and refreshing by hand. Recycled rows should be reused and always show the course at their position. Rows should honor the layout's size attributes. Callers should be able to replace the courses, or append more, and have the list redraw.

Today getView begins by setting convertView to null whenever it is non-null. That makes the following null check always true. So every call inflates xiangqing_item, builds a new ViewHolder with five findViewById lookups, and tags the row. The else branch that reads the tag back can never run. The row is inflated with a null parent, so the root element's layout attributes from the xml get dropped, and the AdapterView falls back to its default params. The inflater field is declared and never assigned. Each call goes through LayoutInflater.from(context) instead.

The reason the recycling was probably switched off is the xq_course field. The course is fetched only inside the inflate branch, and the binding lines after the if/else read the field. If recycling were turned back on as written, a recycled row would skip the fetch. It would then bind whatever course the previous call stored, which is the wrong course for that position. Discarding convertView hides that bug at the cost of a fresh inflate per row.

I want to fix the cause and not keep the workaround. The course for a position is a local concern of a single getView call, so the shared field goes away. The lookup xq_data.get(position) happens on every call, after the if/else, whether the row is new or recycled. The binding itself moves into the ViewHolder as a bind method taking the course and the BitmapUtils. All four text views and the image are then set in one place on every call. Because every field is written each time, a reused row cannot keep text from the course it showed before.

I considered keeping the binding lines inline in getView and only moving the fetch out of the branch. That would work too. But the holder already owns the five view references, and the ViewHolder comment says binding reads fields instead of searching the view tree. Putting the writes next to the references keeps getView down to inflate-or-reuse plus one bind call. It also makes it obvious that nothing in the bind depends on which branch ran.

For inflating, the two-argument constructor now creates the inflater from the context once, and getView uses that field. It inflates with viewGroup as the parent and false for attaching, because the AdapterView attaches rows itself. This is the visible change for the layout: widths, heights and margins declared on the row's root are now honored instead of replaced. The default constructor leaves the inflater null like the context, and I update its comment to say so.

The image path keeps its behavior. BitmapUtils still comes from Md5Utils.getBitmapUtils(context) on every getView call, as it does today, because today every call takes the branch that fetches it. I set the field outside the if/else so recycled rows get it too. Then I pass it into bind, which calls display with teach_head and getAvatar() exactly as before. With a recycled ImageView, the display call probably replaces the pending load for that view. That is how the library is normally used with list rows, but it still has to be checked on a slow connection while scrolling fast.

The second half is about the data. xq_data is public, and the only way to change the list after construction is to reassign or mutate that field and then call notifyDataSetChanged yourself. A detail screen that pages in more courses, or reloads after a network response, needs that as part of the adapter. I add a setCourses method that replaces the list and redraws, and an addCourses method that appends and redraws. xq_data stays public and keeps its name, and the constructor still stores the caller's list by reference, so existing callers behave as before.

addCourses deliberately does not call addAll on xq_data. The list passed to the constructor may be one the caller still owns, or one that does not support adding. So it builds a new ArrayList holding the current courses followed by the new ones, assigns it to xq_data, and then notifies. A null or empty argument returns without notifying, since nothing changes. setCourses treats null as an empty list. That makes it one way a default-constructed adapter gets a non-null xq_data, and the default constructor comment now reflects that getCount works after it. getView still needs the context, so that constructor remains unusable for display, and the comment says so.

Here is an example with three courses on a screen that fits two rows. The user scrolls down by one row. The list offers the view that held position 0 back for position 2. Under the present lines, that view is discarded: a fresh row is inflated, five lookups run, and xq_data.get(2) is bound. Under the new lines, the offered view's tag gives the existing holder. xq_data.get(2) is fetched, and bind overwrites all four texts and starts the avatar load for course 2. No inflate or lookup happens, and the text is identical either way.

For data, say the adapter starts with two courses A and B, and addCourses is called with C, D and E. getCount goes from 2 to 5, position 3 shows D, and the caller's original two-element list still holds only A and B. Calling setCourses with null afterwards gives getCount 0 and an empty list on screen. Today the first of these needs outside code to mutate xq_data and call notifyDataSetChanged itself. The second would leave xq_data null and make getCount throw.

getItemId, getItem and getCount are untouched. Positions still serve as ids, which is fine because the list has no stable ids declared. The file header comment describes getView as inflating a row on each call, so I reword it to say a row is inflated only when there is none to recycle, and mention that the list can be replaced or extended. The java.util.ArrayList import is needed for both new methods.

A test should pin down a few things. Calling getView with a view it returned earlier must return that same view, with the same tag, and with the texts of the new position, never the old one. Calling getView with a null convertView on a parent must produce a row whose layout params come from the layout. addCourses must leave the caller's list unchanged and must produce the concatenated order. setCourses with null must yield a count of 0. It would also be worth checking that an empty addCourses does not trigger a data-set notification, using a registered observer.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of xg_Courses records to xiangqing_item rows for an AdapterView. getCount and
- * getItem read from xq_data, and getItemId returns the position unchanged. getView inflates a row,
- * tags it with a ViewHolder, and writes the course title, intro, teacher name and teacher intro
- * into text views. The avatar is loaded into an image view through the BitmapUtils returned by
- * Md5Utils.
+ * getItem read from xq_data, and getItemId returns the position unchanged. getView inflates a row
+ * only when the AdapterView has none to recycle, tags it with a ViewHolder, and writes the course
+ * title, intro, teacher name and teacher intro into text views. The avatar is loaded into an image
+ * view through the BitmapUtils returned by Md5Utils. The courses can be replaced or extended in
+ * place, and the list redraws.
  */
 package com.solbedex.example.mars_era_networkers.xiangqing_all;
 
@@ -19,23 +20,19 @@
 import com.solbedex.example.mars_era_networkers.R;
 import com.solbedex.example.mars_era_networkers.utils.Md5Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Xiangqing_Adapter extends BaseAdapter {
 		BitmapUtils bitmapUtils;
 		private LayoutInflater inflater = null;
-		/**
-		 * Course for the row currently being built. getView assigns it just before the binding
-		 * lines read it, so it holds only the latest position.
-		 */
-		private xg_Courses xq_course;
 		// 声明上下文对象
 		private Context context;
 		public List<xg_Courses> xq_data;
 
 		/**
-		 * Context and xq_data stay null here, so getCount and getView require the two-argument
-		 * constructor.
+		 * Context, the inflater and xq_data stay null here. getView requires the two-argument
+		 * constructor; getCount requires it or a call to setCourses.
 		 */
 		public Xiangqing_Adapter() {
 
@@ -45,6 +42,7 @@
 
 			this.context = context;
 			this.xq_data = xq_data;
+			this.inflater = LayoutInflater.from(context);
 		}
 
 		@Override
@@ -63,20 +61,45 @@
 			return position;
 		}
 
+		/**
+		 * Replaces the courses shown and redraws the list. A null list is treated as empty.
+		 */
+		public void setCourses(List<xg_Courses> courses) {
+			if (courses == null) {
+				xq_data = new ArrayList<xg_Courses>();
+			} else {
+				xq_data = courses;
+			}
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Appends courses after the ones already shown and redraws the list. The list given to the
+		 * constructor or to setCourses is not modified; a merged copy takes its place.
+		 */
+		public void addCourses(List<xg_Courses> courses) {
+			if (courses == null || courses.isEmpty()) {
+				return;
+			}
+			List<xg_Courses> merged = new ArrayList<xg_Courses>();
+			if (xq_data != null) {
+				merged.addAll(xq_data);
+			}
+			merged.addAll(courses);
+			xq_data = merged;
+			notifyDataSetChanged();
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup viewGroup) {
 
-			// A recycled row is discarded, so every call inflates a fresh xiangqing_item and
-			// fetches xq_data.get(position) in the branch below.
-			if (convertView != null) {
-				convertView=null;
-			} 
+			// A recycled row keeps the ViewHolder it was tagged with when it was first inflated,
+			// so only new rows are inflated, with the list as parent so the layout's own size
+			// attributes apply, and searched for their child views.
 			ViewHolder holder;
 			if (convertView == null) {
-				convertView = LayoutInflater.from(context).inflate(R.layout.xiangqing_item, null);
+				convertView = inflater.inflate(R.layout.xiangqing_item, viewGroup, false);
 				holder = new ViewHolder(convertView);
-				xq_course = xq_data.get(position);
-				bitmapUtils = Md5Utils.getBitmapUtils(context);
 				//		setTag(Object):将一个Object类型的对象关联到一个View，当一个View在一个邮件列表中显示多个数据时，这么做比较方便。补充：当Adapter的getView(int,View,ViewGroup)方法中，如果convertView存在的情况下，可以使用此方法存储View相关联的数据。
 
 				convertView.setTag(holder);
@@ -85,16 +108,11 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			// The four text fields come from the course just fetched; for position 0 they show
-			// xq_data.get(0)'s getTitle, getIntro, getName and getTeachintro.
-			holder.course_title.setText(xq_course.getTitle());
-			holder.course_deail.setText(xq_course.getIntro());
-			holder.teach_name.setText(xq_course.getName());
-			holder.teach_deail.setText(xq_course.getTeachintro());
-			
-			// getAvatar() is handed to BitmapUtils as the source for the teach_head image.
-			bitmapUtils.display(holder.teach_head, xq_course.getAvatar());
-			
+			// The course is looked up for this position on every call, for new and recycled rows
+			// alike; for position 0 the row shows xq_data.get(0).
+			bitmapUtils = Md5Utils.getBitmapUtils(context);
+			holder.bind(xq_data.get(position), bitmapUtils);
+
 			return convertView;
 		}
 
@@ -118,5 +136,18 @@
 				course_deail = (TextView) view.findViewById(R.id.course_deail);
 			}
 
+			/**
+			 * Writes one course into the row's child views. Every field is set on each call, so a
+			 * recycled row never keeps text from the course it showed before.
+			 */
+			public void bind(xg_Courses course, BitmapUtils bitmapUtils) {
+				course_title.setText(course.getTitle());
+				course_deail.setText(course.getIntro());
+				teach_name.setText(course.getName());
+				teach_deail.setText(course.getTeachintro());
+				// getAvatar() is handed to BitmapUtils as the source for the teach_head image.
+				bitmapUtils.display(teach_head, course.getAvatar());
+			}
+
 		}
 }
